The tests prove that each stored value survives one save and one re-read. They never check what happens when a value that is already stored is saved again. A later, shorter address list should replace the earlier one rather than be merged into it. Recording a redeem date for a second email should leave the first email's date in place. Notifications that were turned off should be storable as on again. Mistakes in any of these would go unnoticed, because each current case starts from empty storage. Please add cases that pin these behaviours down.

Each persistence test here builds an object on the Robolectric application context, sets something, calls save(), and reads it back through a fresh instance. That proves the first write reaches storage. It says nothing about a second write over data that is already there, and the second write is where stored state tends to go wrong. A list can be appended to instead of replaced. A per-key map can be rebuilt from only the keys the current instance knows about. A boolean with a default of true can quietly fall back to the default instead of storing true.

In addressesSurviveSaveAndClearUserDataPersists the address list is written once with two entries. The test then checks the mapping and the null for an index past the end, and clears everything. A later save with fewer entries never happens. I want a separate case that first saves the two-entry list and confirms a new User sees 2. A second User instance then sets a one-entry list and saves. A third instance must see exactly 1 entry, with the new values. With the stored list of state A and state D, followed by a save of a single entry with city H, road S and post_code 20000, the right answer is size 1. Index 0 should then give district H, road S and postal code 20000, and index 1 should give null. A merging implementation would report 3 entries and a non-null index 1, so this case tells the two apart.

I write the second list through a User that was loaded from storage, not through the original object. That matches how the app probably works: a screen builds a User, which reads what is stored, changes one field, and saves. The replacing write therefore has to win over state the instance itself loaded. It is not just the first write on a blank object.

I also want the list to be able to shrink to nothing through the normal setter. clearUserData already gives size 0, but that goes through a different path. Saving "[]" and reading size 0 covers the ordinary route. I put it at the end of the same case, after the one-entry check.

For App, recentRedeemDatePerUserSurvivesSave records one email and checks that another email reads empty. It never records two. The comment says the value is "kept per email", and that is exactly what one email cannot show. In the new case one App instance records a@example.com and saves. A second instance records b@example.com and saves. A third instance must then read today's date for both and an empty string for an unrecorded c@example.com. If the second instance rebuilt the stored map from only its own entry, a@example.com would read "" where the test expects today's yyyy-MM-dd string.

I compute today the same way the existing case does, with SimpleDateFormat in Locale.US. That keeps the two cases consistent, and they share the same small chance of crossing midnight between the calls and the assertion. I accept that rather than introduce a different date source the file does not use.

For Setting, notificationOnByDefaultAndSavedValueReadBack checks the default of true and a saved false. It does not check that true can be saved after false. Because the default is true, a test that only ever saves true would pass even if the setter ignored true. The extension therefore runs after the false is stored: a new Setting sets true and saves, and a further Setting must read true. At that point storage holds false, so a true read can only come from the saved value. If setNotification(true) wrote nothing, or removed the key and then got read as false, the assertion would fail.

I considered other gaps as well: a male gender value, ID numbers shorter than 13 digits, a birthday that falls exactly today, a display name with only a last name. For each of these the current lines do not say what the answer should be. Asserting one would mean guessing at behaviour instead of pinning behaviour the existing comments already describe. Every new check here follows from rules the file already states: replacing addresses, keeping dates per email, and reading the saved notification value.

The file header describes what the suite covers, so it gets one sentence about the later-save cases, keeping the header accurate. No existing assertion is loosened or removed. The setting case only gains lines after its last check. The two new methods use only calls the file already makes: setAddressItems, getAddressItems, getAddressItem with its getters, setRecentRedeemUsed, getRecentRedeemUsed, setNotification, getNotification and save. No new imports are needed. Robolectric gives each test a fresh application, so the new cases do not depend on the order in which the tests run.

@@ -2,7 +2,9 @@
  * Checks the stored-state classes User, App and Setting under Robolectric. For User it covers name
  * joining, ID card masking, age from a birthday and kept addresses. It also checks App's last
  * redeem date per email and that the notification setting defaults to on. Persistence is tested by
- * calling save() on one instance and reading through a new instance on the same context.
+ * calling save() on one instance and reading through a new instance on the same context. Later
+ * saves are checked too: a shorter address list replaces the stored one, a second email's redeem
+ * date sits beside the first, and notifications switched off can be stored as on again.
  */
 package net.alvavex.try_me.shared;
 
@@ -106,6 +108,34 @@
     }
 
     @Test
+    public void laterAddressSaveReplacesEarlierList() {
+        User user = new User(context);
+        user.setAddressItems("[{\"state\":\"A\",\"city\":\"B\",\"district\":\"C\",\"post_code\":\"10330\",\"road\":\"R\"},"
+                + "{\"state\":\"D\",\"city\":\"E\",\"district\":\"F\",\"post_code\":\"50200\",\"home_no\":null}]");
+        user.save();
+        assertEquals(2, new User(context).getAddressItems().size());
+
+        // A User loaded from storage saves a shorter list, which must replace the stored one
+        // rather than be merged into it.
+        User again = new User(context);
+        again.setAddressItems("[{\"state\":\"G\",\"city\":\"H\",\"district\":\"I\",\"post_code\":\"20000\",\"road\":\"S\"}]");
+        again.save();
+
+        User reread = new User(context);
+        assertEquals(1, reread.getAddressItems().size());
+        assertEquals("H", reread.getAddressItem(0).getDistrict());
+        assertEquals("S", reread.getAddressItem(0).getRoad());
+        assertEquals("20000", reread.getAddressItem(0).getPostalCode());
+        // The old second entry is gone, so index 1 is now past the end.
+        assertEquals(null, reread.getAddressItem(1));
+
+        // An empty list saved through the setter empties the stored addresses as well.
+        reread.setAddressItems("[]");
+        reread.save();
+        assertEquals(0, new User(context).getAddressItems().size());
+    }
+
+    @Test
     public void recentRedeemDatePerUserSurvivesSave() {
         App app = new App(context);
         // An email never recorded gives an empty string.
@@ -122,6 +152,24 @@
     }
 
     @Test
+    public void recentRedeemDatesForTwoEmailsKeptSideBySide() {
+        App app = new App(context);
+        app.setRecentRedeemUsed("a@example.com");
+        app.save();
+
+        // Recording a second email in a later instance must not drop the first one.
+        App second = new App(context);
+        second.setRecentRedeemUsed("b@example.com");
+        second.save();
+
+        App again = new App(context);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertEquals(today, again.getRecentRedeemUsed("a@example.com"));
+        assertEquals(today, again.getRecentRedeemUsed("b@example.com"));
+        assertEquals("", again.getRecentRedeemUsed("c@example.com"));
+    }
+
+    @Test
     public void notificationOnByDefaultAndSavedValueReadBack() {
         // Notifications read as on before any value has been saved.
         assertTrue(new Setting(context).getNotification());
@@ -129,5 +177,12 @@
         setting.setNotification(false);
         setting.save();
         assertFalse(new Setting(context).getNotification());
+
+        // Switching back on is stored too: false is saved at this point, so a true read can only
+        // come from the new value, not from the default.
+        Setting again = new Setting(context);
+        again.setNotification(true);
+        again.save();
+        assertTrue(new Setting(context).getNotification());
     }
 }
